Every entry in the VideoEventsMethod enum spells its method name twice, once as the constant and once as a string literal. The two always match, but nothing enforces it, so a typo in a literal would make that video event call the wrong method name. Each name should be stated only once, with all events invoked exactly as they are today.

Each constant in VideoEventsMethod is written as a pair: the identifier, then a string with the same characters, followed by any parameter types. The constructor stores the string in methodName, and invoke hands that field to invokeMethod when available is true. I compared all fourteen entries, from createVideoEvents to playerStateChange, and in every one the literal equals the identifier. The string therefore carries no information the constant does not already hold. What it adds is a second place to get wrong: the compiler accepts any literal, so a slip there still builds and only matters once the reflective lookup runs.

An enum constant already knows its own identifier through name(), which is final in java.lang.Enum and so cannot be overridden to return something else. Passing name() to invokeMethod lets me drop the field, the constructor argument and the literals together. I could keep the string as an optional override for constants whose name differs from the target method, but no such constant exists, and the override would bring back the very mismatch I want to rule out. Overriding toString is no better, since it would just hide the same string elsewhere.

Two entries show that the arguments stay the same. For volumeChange, the present code stores "volumeChange" and an array holding float.class, and invoke passes both on. Afterwards name() returns "volumeChange" and the array is still that single float.class. For firstQuartile, the present constructor receives only the string, so parameters is an empty array. Written as a bare constant, it calls the same varargs constructor with nothing and again gets an empty array, while name() gives "firstQuartile".

The case I want to be careful with is a missing class, because the comment above the constants says it leaves a null type in its entry. With the string gone, AdSession.adSessionClass becomes the first and only argument to a Class... parameter, and a bare null literal there would be taken as the whole array. These arguments are fields, though, and they are probably declared as plain Class, like the values the constructor already accepts. A Class expression is not a Class[], so the compiler wraps it, and a null value still yields a one-element array containing null, as it does now. The same reasoning covers loaded and playerStateChange.

The cost is that renaming a constant now changes which method is looked up, where before it was harmless. I want that stated in the comment beside the constants so nobody tidies them into upper case. Callers such as OpenMeasurementManager go through the public wrapper methods, whose signatures are not involved, so nothing changes for them. A useful test would drive those wrapper methods against a stand-in target class and check that each one reaches the method of the expected name with the expected parameter types, including one event with no arguments and start with its two floats.

@@ -39,35 +39,34 @@
          * Parameter types are captured at enum initialization, which initializes AdSession,
          * AdEvent2 and PlayerStateWrapper. A class missing at that point leaves a null type in its
          * entry.
+         * Each constant's own name is the method name looked up by reflection, so it must match the
+         * VideoEvents method exactly.
          */
-        createVideoEvents("createVideoEvents", AdSession.adSessionClass),
-        loaded("loaded", AdEvent2.vastPropertiesClass),
-        start("start", float.class, float.class),
-        firstQuartile("firstQuartile"),
-        midpoint("midpoint"),
-        thirdQuartile("thirdQuartile"),
-        complete("complete"),
-        pause("pause"),
-        resume("resume"),
-        bufferStart("bufferStart"),
-        bufferFinish("bufferFinish"),
-        skipped("skipped"),
-        volumeChange("volumeChange", float.class),
-        playerStateChange("playerStateChange", PlayerStateWrapper.playerStateClass);
+        createVideoEvents(AdSession.adSessionClass),
+        loaded(AdEvent2.vastPropertiesClass),
+        start(float.class, float.class),
+        firstQuartile,
+        midpoint,
+        thirdQuartile,
+        complete,
+        pause,
+        resume,
+        bufferStart,
+        bufferFinish,
+        skipped,
+        volumeChange(float.class),
+        playerStateChange(PlayerStateWrapper.playerStateClass);
 
-        private final String methodName;
         private final Class[] parameters;
 
-        VideoEventsMethod(String methodName, Class... parameters) {
-
-            this.methodName = methodName;
+        VideoEventsMethod(Class... parameters) {
             this.parameters = parameters;
         }
 
         @Override
         public Object invoke(Object thisObject, Object... args) {
             if (available) {
-                return invokeMethod(videoEventsClass, methodName, parameters, thisObject, args);
+                return invokeMethod(videoEventsClass, name(), parameters, thisObject, args);
             }
             return null;
         }
